On the by-day booking screen, the quantity that gets ordered can differ from the quantity and amount on display. Quick taps on plus or minus, replies arriving out of order, or a failed price request after picking new dates can all leave the old price showing beside a different selection, and the confirm buttons still accept it. An order should only go out for the dates, quantity and amount the user sees. Choosing new dates should clear the old price, and confirming without a current price should show a short message instead of ordering.

The screen keeps two quantities. `numCount` is what the user has asked for, and `mShownCount` is what the server last confirmed. Plus and minus change the first at once and ask for a new amount, and the reply updates the second along with the visible number. Ordering only checks that a date range is chosen and that `numCount` is above zero. Nothing ties the number being ordered to the number and amount on screen, and every problem here follows from that gap.

The simplest mismatch comes when the server answers with a different quantity than the one sent. The amount branch displays `countBean.getQuantity()` and stores it in `mShownCount`, but never writes it to `numCount`. Suppose the maximum is 3, the screen shows 2, and the user taps plus twice before any reply. `numCount` becomes 4. If the server caps its answer at 3, the screen reads 3 while `numCount` stays at 4, and confirming builds an order for 4.

The second mismatch is about order of arrival. All amount replies land in the same handler under the same `what`, so a late reply to an old request cannot be told from the reply to the newest one. Starting from 3, two quick minus taps ask for 2 and then for 1. If the answer for 1 arrives first and the answer for 2 last, the screen settles on 2 with the amount for 2, while `numCount` is 1 and the order carries 1.

The third case is new dates. `onActivityResult` sets `numCount` to 0 but leaves `mShownCount` and the displayed amount as they were. If the request for the new dates fails, the default branch copies `mShownCount` back. With 2 confirmed for the old dates, `numCount` goes from 0 back to 2, the old total is still displayed, and the confirm buttons order 2 for dates that have never been priced.

To separate late replies from current ones I need to know which request a message belongs to. The message gives me only `what` and `obj`, and a failure arrives under a different code, so encoding a number into `what` would not cover failures. `NetHelper.reqGet` does take a handler as an argument, though. I can give every amount request its own small `AmountHandler` holding the request's number and compare that with the latest number when the reply arrives.

I considered disabling both buttons and the confirm views while a request is outstanding. That would avoid overlapping requests, but it makes stepping from 1 to 5 a matter of waiting for four round trips, and it still does not help when dates change while a request is in flight. Letting the newest request win keeps stepping quick and covers both situations.

`AmountHandler` should not duplicate the display code. When its number is current, it clears the pending flag, undoes the requested quantity if the reply is anything but an amount, and passes the message on to the existing `handler`. That leaves the amount branch where it is. The default branch of the shared handler then no longer needs to touch `numCount`, which also means a failed unavailable-days request cannot undo a quantity step that is still waiting for its price.

For a current amount reply, `numCount` takes the server's quantity together with `mShownCount`. That is only safe because late replies are dropped first; otherwise an old answer would overwrite newer taps. I also keep the `CountBean` itself in `mShownAmount`. It gives me the maximum for the button logic, and being null it says plainly that the selected dates have no price yet, so no separate flag is needed.

The buttons should follow the requested quantity rather than wait for the reply. The present logic already disables minus at 0 and plus at the maximum, but only when an amount arrives, which is how two quick taps get past the limit. With the checks in `updateQuantityButtons`, run right after each step, the first tap from 2 to 3 with a maximum of 3 turns plus off, so 4 is never requested. In the same way, a tap from 1 to 0 turns minus off before a second tap can reach -1. After a step, the number itself still changes only with the reply, since it belongs with the amount.

New dates go through `resetAmount`, which advances the request number so anything outstanding becomes stale, forgets the shown amount, sets both quantities to 0 and clears the line items, totals and tips. I show `--` for the totals, because a zero would look like a real price. The list is cleared in place, as the amount branch already does, so whoever holds the same list object keeps a valid one. An empty date list is covered too: no request follows, and the old total does not linger.

In `createOrder` the two new checks go between the date check and the quantity check. While a price is outstanding the user is told that it is being calculated. If the dates have no price at all, the message asks for the dates to be chosen again, because the quantity buttons are off in that state and asking for a quantity would be misleading. With the failed new-dates example, `numCount` is now 0, the totals read `--`, and confirming produces that message where an order for 2 used to go out.

A failed step on dates that already have a price is gentler. From a confirmed 2, a failed request for 3 returns `numCount` to 2 and refreshes the buttons, and the total for 2 is still right, so ordering 2 remains possible. A reply with `what` 9999 now also puts the quantity back before its text is toasted. It still disables both buttons as it does today, so the user can order the confirmed quantity or pick new dates.

The pending flag relies on every request ending in some message. The comment on the default branch says failures arrive as -1 or the HTTP code, so that probably holds, but it is worth checking that a cancelled call also reports back. If one did not, confirming would stay blocked until a later request is answered. `ByDayOrderActivity` is still started with the same `resourcesDetail` extra, and nothing about that intent changes.

A test should drive amount replies by hand. It should deliver the answer for 1 before the answer for 2 and check that the screen and the order both say 1, then answer a request for 3 with quantity 2 and check that the order carries 2. It should fail the first request after new dates and check that the totals read `--` and no order is sent. It should also confirm while a reply is outstanding, and check that plus turns off at the maximum before any reply arrives.

@@ -2,8 +2,9 @@
  * Runs the by-day booking screen for one shared resource passed in the launching intent, and
  * places its order. On start it fetches the unavailable days for a 90-day window from today; those
  * days are handed to a calendar screen in range mode. A chosen range resets the quantity and asks
- * the server for the price, maximum, tips and line items, which the handler shows. The plus and
- * minus buttons change the quantity and ask again. The confirm buttons build a one-item order;
+ * the server for the price, maximum, tips and line items; only the reply to the newest request is
+ * shown. The plus and minus buttons change the quantity and ask again. The confirm buttons need
+ * that reply before they build a one-item order;
  * every outcome, including back, closes the screen with result code 2.
  */
 package com.solnevex.shareres.view;
@@ -118,15 +119,30 @@
     private List<Date> mSelectedDates = new ArrayList<>();
 
     /**
-     * Quantity sent to the server; plus and minus change it before the reply comes back, and a
-     * failed reply sets it back to mShownCount.
+     * Quantity sent to the server; plus and minus change it before the reply comes back. An amount
+     * reply replaces it with the server's quantity, and a failed or refused request sets it back
+     * to mShownCount.
      */
     private int numCount = 0;//加减数量
     /**
-     * Last quantity confirmed by the server, kept so that a failed plus or minus request can be
-     * undone.
+     * Last quantity confirmed by the server for the selected range, kept so that a failed plus or
+     * minus request can be undone. It is 0 while the range has no confirmed amount.
      */
     private int mShownCount = 0;
+    /**
+     * The amount reply on screen, or null while the selected range has none. Its maximum limits
+     * the plus button.
+     */
+    private CountBean mShownAmount;
+    /**
+     * Number of the newest amount request. A new range also advances it, so that replies for the
+     * previous range are dropped.
+     */
+    private int mAmountRequestId = 0;
+    /**
+     * True from sending the newest amount request until its reply; no order is placed meanwhile.
+     */
+    private boolean mAmountPending = false;
     String mTvMaxNumStr = "";
     /**
      * show明细 true 正常展示
@@ -174,32 +190,22 @@
                     mOrderTotal.setText(StringUtils.hold2Decimal(countBean.getAmount()) + "元");
                     int quantity = countBean.getQuantity();
                     mShownCount = quantity;
+                    // The next step and the order start from the quantity on screen, even if the
+                    // server answered with another one than was asked for.
+                    numCount = quantity;
+                    mShownAmount = countBean;
                     mTvMaxNumStr = "选择" + mResourcesDetail.getType_name() + "(最多可选" + countBean.getMax() + ")：";
                     mTvMaxNum.setText(mTvMaxNumStr);
                     mConfirmNumber.setText("" + quantity);
                     mTvTip.setText(countBean.getTips());
 
-                    // A quantity of 0 disables minus and greys the number, so the quantity can't
-                    // be lowered below zero from the screen.
+                    // A quantity of 0 greys the number.
                     if (quantity == 0) {
-                        mConfirmNumberReduce.setImageResource(R.mipmap.order_support_reduce_not);
-                        mConfirmNumberReduce.setEnabled(false);
                         mConfirmNumber.setTextColor(getResources().getColor(R.color.light_grey_1));
                     } else {
-                        mConfirmNumberReduce.setImageResource(R.drawable.reduce_select);
-                        mConfirmNumberReduce.setEnabled(true);
                         mConfirmNumber.setTextColor(getResources().getColor(R.color.black));
                     }
-
-                    // Plus is disabled once quantity reaches the server maximum; for example, max
-                    // 3 with quantity 3 disables it, while quantity 2 keeps it enabled.
-                    if (countBean.getQuantity() >= countBean.getMax()) {
-                        mConfirmNumberAdd.setImageResource(R.mipmap.order_support_plus_not);
-                        mConfirmNumberAdd.setEnabled(false);
-                    } else {
-                        mConfirmNumberAdd.setImageResource(R.drawable.plus_select);
-                        mConfirmNumberAdd.setEnabled(true);
-                    }
+                    updateQuantityButtons();
 
                     break;
                 // A reply with what 9999 shows its text as a toast and disables both quantity
@@ -209,9 +215,9 @@
                     mConfirmNumberAdd.setEnabled(false);
                     mConfirmNumberReduce.setEnabled(false);
                     break;
-                // A failed request (what -1 or the HTTP code) puts back the shown quantity.
+                // A failed request (what -1 or the HTTP code) shows nothing here; AmountHandler
+                // has already put back the quantity if it was an amount request.
                 default:
-                    numCount = mShownCount;
                     break;
             }
         }
@@ -306,9 +312,10 @@
             if (mSelectedDates.size() <= 0) {
                 ToastUtils.toast("请选择日期");
             } else {
-                // numCount changes at once, and the display follows only when the amount reply
-                // arrives.
+                // numCount and the buttons change at once, and the number on screen follows only
+                // when the amount reply arrives.
                 numCount--;
+                updateQuantityButtons();
                 getItemTotalAmount();
             }
         } else if (id == R.id.confirm_number_add) {
@@ -316,6 +323,7 @@
                 ToastUtils.toast("请选择日期");
             } else {
                 numCount++;
+                updateQuantityButtons();
                 getItemTotalAmount();
             }
         }
@@ -388,9 +396,9 @@
         if (requestCode == 66 && RESULT_OK == resultCode && data != null) {
             List<Date> dateList = (List<Date>) data.getSerializableExtra("dateList");
             mSelectedDates.clear();
-            // A new range resets the quantity to 0, so the first amount request for it sends
-            // quantity 0.
-            numCount = 0;
+            // A new range drops the old amount and resets the quantity to 0, so the first amount
+            // request for it sends quantity 0.
+            resetAmount();
             mSelectedDates.addAll(dateList);
             String date = "";
             // An empty list sends no amount request and leaves the label as "(0天)".
@@ -444,9 +452,75 @@
             params.put("quantity", numCount);
             params.put("startDate", DateUtil.format(mSelectedDates.get(0), "yyyy-MM-dd"));
             params.put("endDate", DateUtil.format(mSelectedDates.get(mSelectedDates.size() - 1), "yyyy-MM-dd"));
-            NetHelper.reqGet(ByDayOrderActivity.this, url, params, handler, ZLConstants.GETITEMTOTALAMOUNT);
-        }
-
+            // From here on only the reply to this request counts.
+            mAmountRequestId++;
+            mAmountPending = true;
+            NetHelper.reqGet(ByDayOrderActivity.this, url, params, new AmountHandler(mAmountRequestId), ZLConstants.GETITEMTOTALAMOUNT);
+        }
+
+    }
+
+    /**
+     * Receives the reply to one amount request. Requests can overlap, so each gets its own
+     * handler, and a reply is dropped unless its request is still the newest one.
+     */
+    private class AmountHandler extends Handler {
+        private final int requestId;
+
+        AmountHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (requestId != mAmountRequestId) {
+                return;
+            }
+            mAmountPending = false;
+            // Anything but an amount means the asked quantity was not accepted, so the one on
+            // screen is valid again.
+            if (msg.what != ZLConstants.GETITEMTOTALAMOUNT) {
+                numCount = mShownCount;
+                updateQuantityButtons();
+            }
+            handler.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Enables minus above 0 and plus below the server maximum, judged by the requested quantity so
+     * that quick taps can't pass either limit. For example, max 3 with quantity 3 disables plus.
+     * Without an amount for the selected range both are disabled.
+     */
+    private void updateQuantityButtons() {
+        boolean canReduce = mShownAmount != null && numCount > 0;
+        boolean canAdd = mShownAmount != null && numCount < mShownAmount.getMax();
+        mConfirmNumberReduce.setImageResource(canReduce ? R.drawable.reduce_select : R.mipmap.order_support_reduce_not);
+        mConfirmNumberReduce.setEnabled(canReduce);
+        mConfirmNumberAdd.setImageResource(canAdd ? R.drawable.plus_select : R.mipmap.order_support_plus_not);
+        mConfirmNumberAdd.setEnabled(canAdd);
+    }
+
+    /**
+     * Forgets the amount of the previous range and clears it from the screen. Replies still on
+     * their way are dropped.
+     */
+    private void resetAmount() {
+        mAmountRequestId++;
+        mAmountPending = false;
+        mShownAmount = null;
+        mShownCount = 0;
+        numCount = 0;
+        countBeanItemList.clear();
+        mTvAmountPayable.setText("--");
+        mOrderTotal.setText("--");
+        mTvTip.setText("");
+        mTvMaxNumStr = "选择" + mResourcesDetail.getType_name() + "(最多可选0)";
+        mTvMaxNum.setText(mTvMaxNumStr);
+        mConfirmNumber.setText("0");
+        mConfirmNumber.setTextColor(getResources().getColor(R.color.light_grey_1));
+        updateQuantityButtons();
     }
 
     /*下单*/
@@ -454,11 +528,17 @@
         // A range is checked before quantity, so with neither chosen only the date toast appears.
         if (mSelectedDates.size() <= 0) {
             ToastUtils.toast("请选择日期");
+        } else if (mAmountPending) {
+            // The amount on screen does not belong to the requested quantity yet.
+            ToastUtils.toast("价格计算中，请稍候");
+        } else if (mShownAmount == null) {
+            // The amount request for this range failed, and only choosing dates sends a new one.
+            ToastUtils.toast("未获取到价格，请重新选择日期");
         } else if (numCount <= 0) {
             ToastUtils.toast("请选择数量！");
         } else {
-            // The order has a single item whose quantity, item id and range match the last amount
-            // request. The user's id, nickname and account are added only when a stored user
+            // The order has a single item whose quantity, item id and range match the amount on
+            // screen. The user's id, nickname and account are added only when a stored user
             // exists.
             PlaceOrder placeOrder = new PlaceOrder();
             placeOrder.setPark_id(mResourcesDetail.getPark_id());
